The maximum size in a pool configuration has no effect today. `PriorityExecutor` never runs more tasks at once than the core size, so the normal configuration stops at 3 threads although it asks for 5, and a pool of 1 to 2 runs strictly one task at a time. A few slow tasks therefore hold up everything behind them.

Under load, a pool should use threads up to its configured maximum before tasks start to wait, and drop back when idle. Waiting tasks must still run by priority, and a pool configured for one thread must stay serial.

The number that goes wrong is `maximumPoolSize`. `createExecutor` passes it to a `ThreadPoolExecutor` together with a `PriorityBlockingQueue`, and those two do not work together the way the configuration suggests. The pool starts threads up to the core size, then offers each further task to the queue, and goes past the core size only when the queue refuses the offer. A `PriorityBlockingQueue` is unbounded and never refuses, so the step towards the maximum is never taken. The comment on `normalConfig` says as much: at most 3 run.

With `normalConfig`, which is `PoolConfig(3, 5, true)`, suppose six slow tasks arrive back to back. Today the first three each get a thread, and tasks four, five and six go into the queue, where they stay until one of the first three finishes. The 5 is accepted and then ignored. What I want is five running tasks and only the sixth waiting.

The smaller case is sharper. The HTTP client builds its pool with `PoolConfig(1, 2, true)`. Today a second request waits for the whole of the first, even though the caller plainly asked for a second thread. Once growth works, the second request gets its own thread and the third is the first one to queue.

The cheapest fix is to pass the maximum as the core size too. For a configuration whose core threads may time out, that would come close. But it makes the core size meaningless instead of the maximum: a configuration with 1 core thread, 4 at most and no core timeout would hold four idle threads for ever. It would also start a new thread for every submission below the maximum, even with idle workers waiting. I would rather make both numbers mean what they say.

Bounding the queue is the other option the present code suggests, because a full queue does refuse offers. `PriorityBlockingQueue` has no capacity limit, though, and 11 is only its initial size. A bound would also give the wrong order of events: tasks would wait until the line filled up, and only then would threads be added. Past the maximum, `DiscardPolicy` would start losing tasks. None of that is acceptable here.

So the queue itself decides when to refuse. `TaskQueue` extends `PriorityBlockingQueue` and overrides `offer`: it returns false while its pool should grow and otherwise inserts as usual. The refusal makes `ThreadPoolExecutor` take its own path to a new thread, so I don't need to manage workers by hand. The ordering still comes from the same `comparator`, so waiting tasks are taken by priority as before.

The question of when to grow needs a count of work in hand. `GrowingPool` keeps `unfinished`, which goes up at the start of `execute` and down in `afterExecute`, so it covers running and queued tasks, including the one being submitted. `shouldGrow` answers yes when the pool is below its maximum and `unfinished` exceeds the number of threads. In the six-task example the fourth submission sees 4 unfinished against 3 threads and gets thread four, the fifth sees 5 against 4 and gets thread five, and the sixth finds 5 threads at a maximum of 5 and is queued.

The same comparison avoids needless threads. If three workers exist and only one is busy, a new task makes `unfinished` 2, which is not more than 3, so it is queued and an idle worker takes it. I prefer this to `getActiveCount`, which does not count a task that is queued but not yet picked up. Two quick submissions could then both be sent to the same idle worker.

Reading the count and the size as two separate steps would be shaky if several threads submitted at once. `submit` already calls `execute` inside `synchronized (this)`, so there is one submitter at a time. Workers can still finish a task between the two reads, which at worst adds a thread slightly early. As the pool now depends on that lock, the comment in `submit` should say so, to keep someone from narrowing it later.

A refused offer brings a new risk: if the pool then cannot add a thread, the task goes to the rejection handler, and `DiscardPolicy` would drop it. That can happen for a moment when a worker that died from an exception is being replaced, because the pool has already reserved the slot while its reported size is still one lower. `OverflowPolicy` therefore puts the task into the queue through `forceOffer`, which bypasses the refusal. It then calls `prestartCoreThread`, so the task is not stranded if the pool has fallen below its core size in the meantime. A task is discarded only when the pool is shut down, as before.

The count must not drift, because a leaked increment would make the pool grow too eagerly for the rest of its life. `afterExecute` runs even when a task throws, so failing tasks are counted down. A discarded task is counted down in `queueOrDiscard`, and if `super.execute` itself throws, for instance because no thread can be started, `execute` takes its increment back.

Idle behaviour needs nothing new. Threads above the core size expire after the keep-alive time, and `setAllowCoreTimeout` is still applied to the pool, so core threads expire or stay as configured. One limit remains: a worker may be timing out just as a task is queued for it. That task then waits for the next free worker, and a later submission that starts a thread can run before it. Nothing is lost, and I accept that narrow window.

Callers will notice more concurrency, and that is the purpose. Pools on `normalConfig` can reach 5 tasks at once, and the HTTP client's pool can reach 2. Whether any task there quietly depended on running one after another still has to be checked. The push worker uses `singleConfig`, where core and maximum are both 1: below one thread the pool starts its core thread, and at one thread `shouldGrow` is false, so everything else queues and runs serially.

A test should hold tasks on a latch. With `normalConfig`, six blocked tasks must leave exactly five started and a queue size of 1. With the pool full, tasks queued at different priorities must start in the comparator's order once the latch opens. `singleConfig` must never have two tasks running together. A run of throwing tasks followed by one light task at a time should show that the pool does not keep growing, which pins the count.

@@ -4,6 +4,8 @@
  * plain execute. A task reaches the pool only while a live executor exists; otherwise it is
  * dropped without error. start and shutdown swap the executor under the object lock, so the pool
  * can be stopped and later rebuilt from the same PoolConfig. Threads come from NamedThreadFactory.
+ * Under load the pool grows to PoolConfig.maximumPoolSize first; only then do tasks wait in the
+ * queue (see GrowingPool and TaskQueue).
  */
 package com.qiyukf.nimlib.thread;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,8 @@
     };
 
     /**
-     * 3 core threads and idle core threads that time out after 30 s. With an unbounded queue,
-     * ThreadPoolExecutor adds threads past the core size only when an offer is refused, which
-     * PriorityBlockingQueue does not do, so at most 3 run.
+     * 3 core threads, up to 5 while all of them are busy. Idle threads, core ones included, time
+     * out after 30 s.
      */
     public static PoolConfig normalConfig = new PoolConfig(3, 5, true);
     /**
@@ -94,16 +96,11 @@
     }
 
     private ExecutorService createExecutor(PoolConfig config) {
-        // Tasks the pool rejects are dropped without an exception (DiscardPolicy); 11 is only the
-        // queue's initial capacity.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                config.corePoolSize,
-                config.maximumPoolSize,
-                config.keepAliveMillis,
-                TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(11, comparator),
-                new NamedThreadFactory(name),
-                new ThreadPoolExecutor.DiscardPolicy());
+        // 11 is only the queue's initial capacity; the queue itself is unbounded.
+        ThreadPoolExecutor executor = new GrowingPool(
+                config,
+                new TaskQueue(11, comparator),
+                new NamedThreadFactory(name));
         setAllowCoreTimeout(executor, config.allowCoreTimeout);
         return executor;
     }
@@ -149,7 +146,8 @@
 
     private void submit(PriorityRunnable r) {
         synchronized (this) {
-            // Submissions while stopped are dropped silently.
+            // Submissions while stopped are dropped silently. The lock also keeps submissions one
+            // at a time, which GrowingPool needs when it compares its task count with its size.
             if (executor != null && !executor.isShutdown()) {
                 executor.execute(r);
             }
@@ -196,7 +194,14 @@
 
     public static final class PoolConfig {
 
+        /**
+         * Threads started before any task is offered to the queue.
+         */
         public int corePoolSize;
+        /**
+         * Upper limit of threads. Those above corePoolSize are started only when every existing
+         * thread has work, and end after keepAliveMillis without any.
+         */
         public int maximumPoolSize;
         public int keepAliveMillis;
         public boolean allowCoreTimeout;
@@ -210,6 +215,111 @@
         }
     }
 
+    /**
+     * A pool that grows to its maximum size before it lets tasks wait. It counts the tasks it has
+     * in hand, and its TaskQueue refuses an offer as long as that count calls for another thread.
+     * Tasks must be submitted by one thread at a time.
+     */
+    private static final class GrowingPool extends ThreadPoolExecutor {
+
+        private final TaskQueue taskQueue;
+        /**
+         * Tasks taken on and not finished yet, both running and queued.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        GrowingPool(PoolConfig config, TaskQueue taskQueue, ThreadFactory threadFactory) {
+            super(config.corePoolSize,
+                    config.maximumPoolSize,
+                    config.keepAliveMillis,
+                    TimeUnit.MILLISECONDS,
+                    taskQueue,
+                    threadFactory,
+                    new OverflowPolicy());
+            this.taskQueue = taskQueue;
+            taskQueue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so that shouldGrow sees the new task as well.
+            unfinished.incrementAndGet();
+            boolean handedOver = false;
+            try {
+                super.execute(command);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Also reached when the task has thrown.
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+
+        /**
+         * True when there are more tasks than threads and the maximum still leaves room.
+         */
+        private boolean shouldGrow() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && unfinished.get() > size;
+        }
+
+        private void queueOrDiscard(Runnable r) {
+            if (isShutdown()) {
+                // Dropped without an exception.
+                unfinished.decrementAndGet();
+                return;
+            }
+            taskQueue.forceOffer(r);
+            // The workers may have ended since the refusal; make sure one looks at the queue.
+            prestartCoreThread();
+        }
+    }
+
+    /**
+     * Priority queue of a GrowingPool. A refused offer makes ThreadPoolExecutor start a thread
+     * above the core size, which an unbounded queue would otherwise never cause.
+     */
+    private static final class TaskQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient GrowingPool pool;
+
+        TaskQueue(int initialCapacity, Comparator<Runnable> comparator) {
+            super(initialCapacity, comparator);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !pool.shouldGrow() && super.offer(r);
+        }
+
+        /**
+         * Queues the task whether or not the pool could grow. add and put would not do, as they
+         * go through offer.
+         */
+        private void forceOffer(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Called when an offer was refused but no thread could be added either, for example while a
+     * failed worker is being replaced. The task then waits in the queue after all.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ((GrowingPool) executor).queueOrDiscard(r);
+        }
+    }
+
     private static final void setAllowCoreTimeout(ThreadPoolExecutor executor, boolean allowCoreTimeout) {
         executor.allowCoreThreadTimeOut(allowCoreTimeout);
     }
